The feedback test checks one successful send, but never checks that a second message reaches the server as its own record after the first, nor that each page stays open when a send is refused or fails. The failure case also only looks for the toast: a success dialog or a closing page there would go unnoticed. Both wait loops stop as soon as any dialog or toast exists, including one left from an earlier step, so later steps cannot be checked reliably. The test should cover these cases and start each wait from a clean state.

The test drives one activity through an empty send and a real send, then builds a second activity after stopping the server and expects the failure toast. All of it sits in one method because, as its own comment says, CommPackage reads the server address once. That means one server has to cover the whole run. I keep that shape. Splitting the scenarios into separate test methods would work against that comment, because later methods might never reach a fresh server. So the new coverage stays inside the same method and the same try/finally.

The gap is in what the method checks after each send. After the empty send it checks that the server recorded nothing and that no dialog exists. It never checks that the page is still open, yet "refused" should mean the user stays where they were. After the failure send it checks only the toast text. It does not check that no success dialog appeared or that the second activity is not finishing. A failure that showed a toast and then closed the page anyway would pass today.

The larger gap is a repeat submission. Nothing shows that a second message, sent after the first one succeeded, becomes a second record on the server. Nothing shows that the first record is left as it was, or that the sender's phone is still attached. This is the main job of the screen: feedback goes out each time the user sends it. The test should show that one success does not break the next.

The present wait loops are why a repeat send cannot just be copied in. The dialog loop runs while ShadowAlertDialog.getLatestAlertDialog() is null. After the first success, that call returns the "意见提交成功" dialog. A second copy of the loop would therefore stop at i = 0 without idling the looper even once. The test would then read server.feedbacks() before the request has finished. The toast loop has the same weakness: any toast shown earlier in the run would end it at once. So before the repeat send and the failure send, each followed by a wait, I clear the shadows with ShadowAlertDialog.reset() and, for the failure step, ShadowToast.reset(). Then "latest" can only mean something this step produced.

An example makes the difference concrete. Take a second send of "字体可以再大一点" after the first dialog. Under the present loop shape, the loop exits immediately. server.feedbacks().size() may still be 1, and the dialog checked would be the old one. With the reset before the send, getLatestAlertDialog() returns null until the new result posts its dialog. The wait then runs until that happens, and the checks see size 2. Entry 1 carries fbinfo.content "字体可以再大一点" and userinfo.phone "13900000001", and entry 0 still carries "希望增加夜间模式".

Because the same set-text-and-click steps now appear four times, I pull them into a small send helper. It takes the activity and the text. It keeps the explanation that the button lives in the action bar's custom view, not in the activity layout. With the helper, the local bar and content variables are no longer needed, and the ActionBar import goes with them. TextView is still used inside the helper.

I also pull the two polling loops into awaitDialog and awaitToast. They keep exactly the current bounds: up to 500 rounds of 10 ms, idling the main looper each round and stopping as soon as something exists. Each returns what it found, so a timeout shows up as a null dialog or a null toast text in the assertions that follow. settle stays as it is. It is still the right tool for the empty case, where no condition can end the wait.

The first success keeps its existing checks: one record, the text under fbinfo.content, the phone under userinfo.phone, the dialog title, and that the positive button finishes the activity. The repeat send uses a fresh activity, because the first one is finishing. That activity is built while the server is still running. Its dialog title and positive button get the same checks, so the second success behaves like the first rather than only reaching the server.

For the failure step, the flow stays the same: the server is stopped and stopped is set to true, so finally skips a second stop. The addition is that the dialog and toast shadows are cleared before the third activity is built and its send is pressed. After the toast text is checked against "反馈信息提交失败：Network error", I assert that getLatestAlertDialog() is null and that the activity is not finishing. This relies on the failure path keeping the page open so the user can retry, which is the natural reading of a toast-only failure. It still has to be checked against the activity's handling of the error.

The empty case also gains assertFalse(activity.isFinishing()) next to its existing checks. Nothing is loosened there: the zero-record check and the null-dialog check stay as they were. The only edge to watch is order. The login info is saved after the first activity is built, and the later activities read it from the same preferences. Their records should therefore carry the same phone, and the repeat-send check pins that down.

The comments need to follow the code. The file header says the button is driven three times. It becomes four: empty text, a real message, a second message from a fresh activity, and a send after the server is stopped. The header also has to mention that the dialog and toast shadows are reset between steps. The class comment gains the repeat send and the point that refused and failed sends leave the page open. The comment about building a new activity because the first is finishing moves to where the repeat send now builds one.

Other files rely on nothing in this test. The new helpers are private and static like settle, and the test method keeps its name. The only new import is assertFalse, and the unused ActionBar import is dropped. What the test pins down is now wider: refusal keeps the page open and sends nothing, each success adds exactly one record in order and shows its own dialog that finishes its own page, and a network failure shows the toast without a dialog and without closing the page.

@@ -1,14 +1,18 @@
 /*
- * Drives MoreResponseActivity's send button three times against one StandInServer: with empty
- * text, with a real message, and again after the server is stopped. It checks the feedback maps
- * the server recorded, the success dialog whose positive button finishes the activity, and the
- * failure toast. The server address goes in through the ServerConfig.PROPERTY system property
+ * Drives MoreResponseActivity's send button four times against one StandInServer: with empty
+ * text, with a real message, with a second message from a fresh activity, and again after the
+ * server is stopped. It checks the feedback maps the server recorded and their order, the success
+ * dialogs whose positive button finishes each activity, that refused and failed sends leave the
+ * page open, and the failure toast. Dialog and toast shadows are reset before each wait so that
+ * only what the current step produced is seen. The server address goes in through the
+ * ServerConfig.PROPERTY system property
  * before any activity is built, and it is cleared in finally. The stopped flag lets finally skip a
  * second stop once the test has already stopped the server.
  */
 package com.mobile.group.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +20,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
-import android.support.v7.app.ActionBar;
 import android.widget.TextView;
 
 import com.mobile.group.book.Preferences;
@@ -36,8 +39,9 @@
 
 /**
  * Feedback (MoreResponseActivity through CMCCFeedBack/CommFeedBack). The text reaches the
- * stand-in server and the success dialog shows; empty text is refused (nothing is sent); a failure
- * shows its toast.
+ * stand-in server and the success dialog shows; a second message is recorded on its own after the
+ * first; empty text is refused (nothing is sent, the page stays open); a failure shows its toast
+ * and leaves the page open without a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -51,56 +55,59 @@
 		try {
 			MoreResponseActivity activity = Robolectric.buildActivity(MoreResponseActivity.class).setup().get();
 			// The phone saved here is the one the server must receive under userinfo.phone in the
-			// check further down.
+			// checks further down, for every activity built in this test.
 			Preferences.saveLoginInfo(activity, "13900000001", "123456", "T1");
-			ActionBar bar = activity.getSupportActionBar();
-			TextView content = (TextView) activity.findViewById(R.id.content);
 
-			// empty: CMCCFeedBack refuses it, nothing is sent
-			content.setText("");
-			// The send button sits in the action bar's custom view, not the activity layout, so it
-			// is found through the bar.
-			bar.getCustomView().findViewById(R.id.add_local_person_ok).performClick();
+			// empty: CMCCFeedBack refuses it, nothing is sent and the page stays open
+			send(activity, "");
 			// No condition can end this wait, so the fixed settle period is used; after it, zero
 			// recorded feedbacks and no dialog show the empty text was refused.
 			settle();
 			assertEquals(0, server.feedbacks().size());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(activity.isFinishing());
 
-			content.setText("希望增加夜间模式");
-			bar.getCustomView().findViewById(R.id.add_local_person_ok).performClick();
-			// Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper so a result
-			// posted back from the request can open the dialog; it stops as soon as any dialog
-			// exists.
-			for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			send(activity, "希望增加夜间模式");
+			AlertDialog dialog = awaitDialog();
 			assertEquals(1, server.feedbacks().size());
 			Map<String, Object> sent = server.feedbacks().get(0);
 			// The server keeps each request body as nested maps: the text sits under
 			// fbinfo.content and the sender under userinfo.phone.
 			assertEquals("希望增加夜间模式", ((Map<?, ?>) sent.get("fbinfo")).get("content"));
 			assertEquals("13900000001", ((Map<?, ?>) sent.get("userinfo")).get("phone"));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("意见提交成功", shadowOf(dialog).getTitle().toString());
 			// Idling after the click lets the button's handler run before the finishing check.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(activity.isFinishing());
 
-			// the server is gone: the failure toast
+			// a second message is recorded on its own, after the first, which stays as it was.
+			// A new activity is built because the first one is already finishing, and the old
+			// dialog is cleared so the wait sees only the new one.
+			ShadowAlertDialog.reset();
+			MoreResponseActivity again = Robolectric.buildActivity(MoreResponseActivity.class).setup().get();
+			send(again, "字体可以再大一点");
+			AlertDialog secondDialog = awaitDialog();
+			assertEquals(2, server.feedbacks().size());
+			assertEquals("希望增加夜间模式", ((Map<?, ?>) server.feedbacks().get(0).get("fbinfo")).get("content"));
+			Map<String, Object> next = server.feedbacks().get(1);
+			assertEquals("字体可以再大一点", ((Map<?, ?>) next.get("fbinfo")).get("content"));
+			assertEquals("13900000001", ((Map<?, ?>) next.get("userinfo")).get("phone"));
+			assertEquals("意见提交成功", shadowOf(secondDialog).getTitle().toString());
+			secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(again.isFinishing());
+
+			// the server is gone: the failure toast, no dialog, and the page stays open
 			server.stop();
 			stopped = true;
-			// A new activity is built because the first one is already finishing.
-			MoreResponseActivity second = Robolectric.buildActivity(MoreResponseActivity.class).setup().get();
-			((TextView) second.findViewById(R.id.content)).setText("再试一次");
-			second.getSupportActionBar().getCustomView().findViewById(R.id.add_local_person_ok).performClick();
-			for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("反馈信息提交失败：Network error", ShadowToast.getTextOfLatestToast());
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			MoreResponseActivity last = Robolectric.buildActivity(MoreResponseActivity.class).setup().get();
+			send(last, "再试一次");
+			assertEquals("反馈信息提交失败：Network error", awaitToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(last.isFinishing());
 		} finally {
 			System.clearProperty(ServerConfig.PROPERTY);
 			// Stops the server only if the test did not reach its own stop.
@@ -120,4 +127,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Fills the content field and presses the send button. The button sits in the action bar's
+	 * custom view, not the activity layout, so it is found through the bar.
+	 */
+	private static void send(MoreResponseActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.content)).setText(text);
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.add_local_person_ok).performClick();
+	}
+
+	/**
+	 * Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper so a result posted back
+	 * from the request can open a dialog; it stops as soon as any dialog exists and returns it, or
+	 * null if none appeared.
+	 */
+	private static AlertDialog awaitDialog() throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Polls like awaitDialog, stopping as soon as any toast exists; returns its text, or null if
+	 * none appeared.
+	 */
+	private static String awaitToast() throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
